The flash model never moves. Its per-frame posing hook ignores every argument, so an entity drawn with it glides with a frozen head and stiff limbs. The head should follow the look angles it is given, and the arms and legs should swing with walking, like a normal humanoid. The boots must stay on the legs while they swing, and the model should look unchanged when standing still.

Right now m_6973_ has an empty body with the comment "static model, no animation", and its javadoc says every argument is ignored. The parts therefore keep their built poses every frame. That means a zero rotation for head, arms, legs and boots, since their PartPose calls only give offsets. The constructor already keeps each top-level part in a field, and head, arms and legs pivot where a humanoid's do: head at the origin, arms at x ±5 and y 2, legs at x ±2 and y 12. So the hook only has to set rotations on those fields.

I follow the usual humanoid walk. The head's yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees, divided by 180/π. The limbs use cos(limbSwing * 0.6662) scaled by limbSwingAmount, with a phase of π between the two sides. Right leg and left arm share one phase, and left leg and right arm share the other, so the swing crosses over. Legs get a 1.4 factor and arms get 1.0. I write the rotation fields directly (f_104203_ for pitch, f_104204_ for yaw). Each part only needs its own angle, and nothing else in the file offers a pose-setting helper.

The boots are the delicate part. They are separate top-level parts that share the leg pivots at (±2, 12, 0), not children of the legs. If only the legs rotated, the boots would hang still while the legs swing away from them. Reparenting them under the legs would change the part tree, and the constructor's root lookups by name would then fail. Callers also fetch right_boots and left_boots as their own fields. So instead each boot copies its leg's pitch. Because the pivots match, the boots stay locked to the leg. Body stays unrotated, and cube_r3 to cube_r5 turn with the head because they are children of it. ageInTicks stays unused.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every rotation stays 0. With the new hook, right_leg and right_boots get 1.4 and left_leg and left_boots get −1.4. right_arm gets cos(π) = −1.0, left_arm gets 1.0, and the head's yaw is about 1.5708. With all inputs at zero every angle is 0 again, the same as the built pose. Values are assigned rather than added, so nothing drifts from frame to frame.

Comments that now lie have to be fixed: the header's claim that no per-frame posing changes the parts, the class javadoc saying every entity looks the same, and the method javadoc. The armor path probably does not call this hook, since the parts are handed to a separate armor model that likely poses them itself. A test should check that zero inputs leave every rotation at 0, and that a swing sets each boot's pitch equal to its leg's.

@@ -4,7 +4,8 @@
  * with its own pivot pose, and the finished mesh is returned with two 128 size values. The
  * constructor takes an already built root part and fetches the eight top-level parts by the same
  * name strings. m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour
- * to each of those parts in turn, and no per-frame posing changes them.
+ * to each of those parts in turn. m_6973_ turns the head and swings the arms, legs and boots from
+ * the limb and head angles it is given; body keeps its built pose.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype, but no method here reads the entity, so every entity drawn with
- * this model looks the same.
+ * Generic over any Entity subtype, but no method here reads the entity itself; entities drawn with
+ * this model differ only through the limb and head angles passed to m_6973_.
  */
 public class Modelflash2222<T extends Entity> extends EntityModel<T> {
 	/**
@@ -178,11 +179,24 @@
 	}
 
 	/**
-	 * Every argument is ignored, so parts keep the poses set in createBodyLayer on every frame.
+	 * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the arms and
+	 * legs from limbSwing and limbSwingAmount, each side opposite to the other. Each boot copies
+	 * its leg's rotation, so it stays on the leg it shares a pivot with. Body keeps the pose set in
+	 * createBodyLayer, and ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float oppositeSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_arm.f_104203_ = oppositeSwing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = oppositeSwing * 1.4F;
+		// Boots are separate parts on the leg pivots, so they must follow the legs explicitly.
+		this.right_boots.f_104203_ = this.right_leg.f_104203_;
+		this.left_boots.f_104203_ = this.left_leg.f_104203_;
 	}
 
 	@Override
